The nitug mob is set up as a boss: 2000 health, 12 attack damage and a boss health bar. In play it is just a plain monster. The wander and look-around behaviour set in its constructor is probably never used because task AI is switched off. Nothing stops it despawning like an ordinary mob mid-fight, and it has no boss abilities.

It should fight like a boss. It should pick out and chase players using its configured behaviour. It should stay in the world once spawned. It should periodically slam the ground to hurt and knock back players nearby, and become more dangerous below half health.

The entity class fills its task list in the constructor: a wander task at a speed multiplier of 0.8 and a look-idle task, both at priority 10. A few lines later, func_70650_aV is overridden to return false. That is the switch the living-entity base class probably reads to decide between the task-based AI and the older built-in monster logic. With it returning false, both tasks are most likely dead weight. The mob probably falls back to the plain monster routine of finding a nearby player and walking into them. A comment in the constructor even points out another dead line, the empty func_82164_bB call, so this class already contains configuration that does nothing.

The other half of the problem is that the mob is dressed as a boss without acting like one. func_110147_ax gives it 2000 maximum health and 12 attack damage, it is immune to fire, and it implements IBossDisplayData so the renderer can push it into BossStatus every frame. Nothing in the class gives it a boss fight, though. There is no targeting configuration of its own and no special attack. No override of func_70692_ba exists either, so it probably despawns under the same distance rules as any zombie. A player who spawns it from the egg and walks away can lose a 2000-health fight halfway through.

I want to turn the task AI on and give the mob a full task set. I also want to keep it alive once spawned and add two boss mechanics driven from the living-update tick: a periodic ground slam and an enrage below half health.

First, func_70650_aV returns true. The constructor keeps the existing wander and look-idle tasks at priority 10 and gains several more. Swimming goes at priority 0 so the mob does not sink and stall in water. Attack-on-collide against EntityPlayer at priority 2 uses a multiplier of 1.0, because the movement speed attribute is already 1 and I do not want to push it further. Watch-closest for players goes at priority 8. The target task list, field_70715_bh, gets hurt-by-target at priority 1 and nearest-attackable-target for players at priority 2. That way the mob turns on whatever hits it first and otherwise hunts the nearest player. Because the tasks path toward their target over the follow range, I also raise that attribute to 40 in func_110147_ax, which suits an arena-sized fight.

I considered keeping the old AI and only adding the slam on top. The constructor already invests in tasks, though, and the old path leaves them inert, so enabling the task AI both fixes the dead configuration and gives the slam a reliable target through func_70638_az. Mixing an attack target from the target tasks with an old-style chase would be harder to reason about.

Second, func_70692_ba returns false. That is the whole change for persistence. I do not touch natural spawning: preInit still adds a spawn entry with weight 0 and group sizes 0, so the mob only comes from the egg, which is how a boss should arrive.

Third, the enrage. Rather than storing an enraged flag in NBT, which would change what saved worlds contain, I derive the state from health every server tick. The mob is enraged when func_110143_aJ is at or below func_110138_aP times 0.5. On entering enrage the attack damage base value becomes 18, and on leaving it goes back to 12. Because base attribute values are themselves saved and restored, a mob saved while enraged comes back with 18 as its base. If it had healed above half before saving, its in-memory flag would already agree and the value would never be corrected. To avoid that, I keep a second flag recording whether the state has been checked at all. The first tick after construction or loading always applies the matching damage value. The roar sound, "mob.wither.spawn", plays only on a genuine transition after that first check, so loading a wounded boss does not roar.

The attack damage write needs the same null guard the attribute method already has, so I move that guarded write into one small helper and call it from both func_110147_ax and the enrage code. The helper is called during the base constructor, but it only reads static constants and the attribute map, so it is safe there. The constants are compile-time statics, so they are usable before the instance field initialisers run.

Fourth, the ground slam. Every server tick, after super.func_70636_d, a cooldown counts down. When it reaches zero and the mob has a living attack target within 6 blocks (squared distance at most 36), the slam fires. It plays "random.explode" and collects every EntityPlayer inside the bounding box expanded by 6 horizontally and 2 vertically. It deals 8 mob damage to each, or 12 when enraged. Only players that actually took the hit are knocked back: 1.2 horizontally away from the mob and 0.5 upward. Gating on the return value of func_70097_a means creative or otherwise invulnerable players are not flung around. A player standing exactly on the mob's centre gets a straight upward push instead of a division by a near-zero distance. The cooldown then resets to 100 ticks, or 50 when enraged. With no target in range, the counter stays at zero, so the slam fires the moment a target steps close.

All of this runs only when world.field_72995_K is false, so clients never apply damage or change attributes themselves. The world field is set right after super(world) returns, and func_70636_d is only ticked on a fully constructed entity, so reading it there is safe.

Two concrete cases. Take a player at 5 blocks with the boss at 1500 health. Today nothing special happens; the mob just walks at them. With the change, 25 is within 36 and 1500 is above 1000, so the player takes 8 damage and is pushed back, and the next slam is 100 ticks away. Now take the same player against a boss at exactly 1000 health. The comparison is at-or-below, so 1000 enrages it. Its melee damage base becomes 18, the slam deals 12, and slams repeat every 50 ticks. At 1001 health none of that applies.

The renderer, the BossStatus call, the registration in preInit, the drops, sounds and name are untouched. The existing test that grabs a spawned Entitynitug and renders it keeps working, since the renderer and class are the same. The class comment at the top describes the mob only through registration and rendering, so I extend it to cover the fight behaviour.

A test should pin down the boundary: health 1000 of 2000 is enraged and 1001 is not. It should check that the attack damage attribute reads 12 and 18 on either side, and reads 12 again after healing back above half. A save-and-load with a wounded boss should show the attribute matching the health rather than a stale value. A slam test can place a player 5 blocks away and another 7 blocks away, tick the boss until the cooldown expires, and check that only the near one lost health. It should also check that func_70692_ba is false and func_70650_aV is true.

@@ -6,6 +6,10 @@
  * biped model with a fixed texture; each time that renderer draws the mob it also hands it to
  * BossStatus, which is why Entitynitug implements IBossDisplayData. The remaining hook methods are
  * empty or return 0.
+ *
+ * Entitynitug fights as a boss: it uses task AI to hunt players, never despawns, slams the ground
+ * to hurt and knock back players close to it, and enrages at or below half health, which raises
+ * its damage and shortens the time between slams.
  */
 package mod.mcreator;
 
@@ -16,6 +20,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBiped;
@@ -25,8 +30,13 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.boss.BossStatus;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -34,6 +44,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -127,10 +138,18 @@
 			// Calls the empty override further down, so this line has no effect while that method
 			// has no body.
 			this.func_82164_bB();
+			// Swimming comes first so the mob never stalls in water. Melee chasing of players runs
+			// at a speed multiplier of 1.0 on top of the movement speed attribute.
+			field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
 			// The wander and look-idle tasks share priority 10, and wandering moves at a speed
 			// multiplier of 0.8.
+			field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 16.0F));
 			field_70714_bg.func_75776_a(10, new EntityAIWander(this, 0.8));
 			field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
+			// Whatever hurts the mob becomes its target first; otherwise it hunts the nearest player.
+			field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
 		}
 
 		@Override
@@ -139,18 +158,31 @@
 			// Sets movement speed to 1.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(2000);
+			// Lets the targeting and chasing tasks follow players across a whole arena.
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(40);
+			setAttackDamage(BASE_ATTACK_DAMAGE);
+		}
+
+		/**
+		 * Runs during the base-class constructor as well, so it only touches static constants and
+		 * the attribute map.
+		 */
+		private void setAttackDamage(double damage) {
 			// The lookup can return null when the entity has no such attribute registered. In that
 			// case the value is left unset instead of throwing.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(damage);
 			}
 		}
 
 		protected void func_82164_bB() {
 		}
 
+		/**
+		 * Turns on the task AI, so the tasks added in the constructor drive the mob.
+		 */
 		public boolean func_70650_aV() {
-			return false;
+			return true;
 		}
 
 		/**
@@ -207,5 +239,92 @@
 		public String getEntityName() {
 			return "nitug";
 		}
+
+		/** Fraction of maximum health at or below which the mob is enraged. */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		private static final double BASE_ATTACK_DAMAGE = 12;
+		private static final double ENRAGED_ATTACK_DAMAGE = 18;
+		/** Horizontal reach of the ground slam, also the target distance that triggers it. */
+		private static final double SLAM_RANGE = 6.0D;
+		private static final float SLAM_DAMAGE = 8.0F;
+		private static final float ENRAGED_SLAM_DAMAGE = 12.0F;
+		private static final int SLAM_COOLDOWN = 100;
+		private static final int ENRAGED_SLAM_COOLDOWN = 50;
+
+		private boolean enraged = false;
+		/**
+		 * False until the first check after construction or loading, so the attack damage is
+		 * always brought in line with the current health once.
+		 */
+		private boolean enrageChecked = false;
+		private int slamCooldown = SLAM_COOLDOWN;
+
+		/**
+		 * A boss stays in the world once spawned instead of despawning like an ordinary mob.
+		 */
+		@Override
+		protected boolean func_70692_ba() {
+			return false;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.world.field_72995_K) {
+				return;
+			}
+			updateEnrage();
+			if (slamCooldown > 0) {
+				slamCooldown--;
+				return;
+			}
+			Entity target = func_70638_az();
+			if (target != null && target.func_70089_S() && func_70068_e(target) <= SLAM_RANGE * SLAM_RANGE) {
+				groundSlam();
+				slamCooldown = enraged ? ENRAGED_SLAM_COOLDOWN : SLAM_COOLDOWN;
+			}
+		}
+
+		/**
+		 * Derives the enraged state from health, so nothing extra is saved with the entity.
+		 */
+		private void updateEnrage() {
+			boolean shouldEnrage = func_110143_aJ() <= func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+			if (enrageChecked && shouldEnrage == enraged) {
+				return;
+			}
+			// Only a real change after the first check is announced, not a wounded mob loading in.
+			boolean announce = enrageChecked && shouldEnrage;
+			enrageChecked = true;
+			enraged = shouldEnrage;
+			setAttackDamage(enraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+			if (announce) {
+				this.world.func_72956_a(this, "mob.wither.spawn", 1.0F, 1.0F);
+			}
+		}
+
+		/**
+		 * Hurts every player near the mob and knocks back those the damage actually reached.
+		 */
+		private void groundSlam() {
+			this.world.func_72956_a(this, "random.explode", 1.0F, 0.8F);
+			float damage = enraged ? ENRAGED_SLAM_DAMAGE : SLAM_DAMAGE;
+			List players = this.world.func_72872_a(EntityPlayer.class,
+					this.field_70121_D.func_72314_b(SLAM_RANGE, 2.0D, SLAM_RANGE));
+			for (Object object : players) {
+				EntityPlayer player = (EntityPlayer) object;
+				if (!player.func_70097_a(DamageSource.func_76358_a(this), damage)) {
+					continue;
+				}
+				double dx = player.field_70165_t - this.field_70165_t;
+				double dz = player.field_70161_v - this.field_70161_v;
+				double distance = Math.sqrt(dx * dx + dz * dz);
+				if (distance > 0.01D) {
+					player.func_70024_g(dx / distance * 1.2D, 0.5D, dz / distance * 1.2D);
+				} else {
+					player.func_70024_g(0.0D, 0.5D, 0.0D);
+				}
+			}
+		}
 	}
 }
